Tests can only give an endpoint one behaviour at a time, and every request ends in an HTTP answer. A backend that fails first and then recovers has to be imitated by registering again at the right moment or by counting inside a handler, and a lost connection can only be produced by shutting the server down for good. Tests should be able to state up front how successive requests to an endpoint turn out, including connections that end without an answer, know when that sequence has been used up, and put the whole backend out of reach and back. Existing registrations must behave as before.

The backend looks up one function per "METHOD path" key, calls it with the recorded request and sends whatever code and body come back. If nothing is registered, it sends a 404 with a small JSON error. So every request that reaches the handler ends in a complete HTTP answer, unless the registered function itself blows up. For a helper that exists to exercise a network client, that leaves out the two situations the client has to survive most often: a server that recovers after failing, and a connection that simply goes away.

The first gap comes from how registration works. Calling answer twice for the same method and path replaces the earlier entry. If a test registers a 401 for POST api/tracking/device/svc-1 and straight afterwards a 200 for the same path, the map holds only the 200, and the 401 never goes out. To get both, the test has to wait for the first request and then register again. If the client retries on its own, there is no safe moment to do that, because the retry may arrive before the second registration does.

A handler can work around this today by closing over a counter, since one overload accepts a function of the request. Each test then writes its own counter and has to remember that handlers run on server threads. I would rather have that bookkeeping once, in the place that already owns the threading, and let the test list the outcomes in order.

The second gap is in the type. Registered functions return a pair of code and body, so there is no value that means "no answer". The only outage available is close, which stops the server. That suits a test that ends with the backend gone, but this instance has no way back, so recovery after an outage can't be tested against it.

I therefore replace the stored pair with a small sealed type, Reply, which is either an Answer with a code and body or Dropped. A magic status code such as 0 or -1 would avoid the new type, but it would be easy to pass by accident and would need explaining at each use. Both answer overloads keep their signatures, including the handler that returns a pair, and wrap the result into an Answer internally. A test that registers a body with the default code still gets a 200 with that body.

The sequence itself is a Script, returned by a new script function. It holds the list of replies and an atomic count of how many have been taken. Each request takes the reply at the current count, capped at the last index. With Dropped, a 503 and a 200 registered for GET api/jwt/user/state, the first request takes index 0 and loses its connection, the second takes index 1 and gets the 503, and the third takes index 2 and gets the 200. A fourth request finds the count at 3, which is capped to 2, so it gets the 200 again.

Repeating the last reply is a deliberate choice. The alternative is to fall back to the 404 when the list runs out, but then a harmless extra request would turn a recovered endpoint into a broken one, and the test would fail for a reason unrelated to what it checks. A test that cares about the number of requests can already count the recorded ones. An empty list has no last reply to repeat, so script rejects it with require, on the test thread where the mistake was made.

The test also needs to know when the sequence has run, and played answers that. In the example above it is false after two requests, because 2 is below 3, and true from the third on. It becomes true when the last reply is taken, which is slightly before the client has received it, so a test should still wait for the client's own callback before asserting on results. I say so in the comment, because otherwise the property invites exactly that race.

For an outage of everything at once I add a volatile offline flag. Scripting Dropped for each path would work only for paths the test thinks of, while the point of an outage is that nothing gets through. While the flag is set, the registered functions are not called at all, so a script keeps its place and carries on from the same reply when the backend returns. Requests are still recorded, which lets a test check that the client tried.

The order of two statements matters here. A natural test sets the flag, waits until a request has been recorded, then clears it. If the handler recorded the request first and read the flag afterwards, the test thread could clear it in between and the request would be answered after all. So the handler reads the flag into a local before adding the request to the list. Once a test can see the request, its fate with respect to the outage is settled.

Dropping is done by closing the exchange before any response headers are sent. The JDK server then closes the underlying connection, and the client sees the stream end where a status line should be. The request body has already been read by that point, since it is part of the recorded request. The handler returns right after closing, so the code that writes the content type, length and body runs only for an Answer and still works on the same code and body values.

One side effect needs a warning. Some HTTP clients quietly send a request again when a connection dies, and each such attempt reaches the server as a request of its own. With a single Dropped followed by a 200, a client like that may see only the 200 while two requests are recorded. The backend can't tell the attempts apart, so I document that each one takes a reply. Which HTTP stack the SDK ends up using in these tests still has to be checked before someone writes an exact count against a dropped connection.

Tests for this should pin down the order of a three-step script, the repeated last reply, and played turning true on the third request and not the second. They should also cover a drop that the client reports as a connection failure, an outage that leaves a script where it was, and normal answers once the flag is cleared. The comments need to follow as well: the claim that unknown paths get a 404 no longer holds during an outage, and close should point to the flag for tests that want the backend back.

@@ -3,8 +3,9 @@
  * registered under "METHOD path", recording every request it receives. Tests register answers with
  * answer(), call connect() to point the SDK's web service at the server, then call waitFor until
  * the SDK's callbacks have run on the main looper. Handlers run on server threads while the test
- * thread registers answers and reads requests, so both collections are concurrent. close() stops
- * the server at once.
+ * thread registers answers and reads requests, so both collections are concurrent. script() gives
+ * an endpoint a run of replies, one per request, any of which may drop the connection instead of
+ * answering; offline drops every connection until it is set back. close() stops the server at once.
  */
 package com.prirovan.connector.sdk
 
@@ -18,21 +19,57 @@
 import java.net.InetSocketAddress
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import org.robolectric.Shadows.shadowOf
 
 /**
  * Local C1 backend for tests: answers per "METHOD path" (path below /cre-1.0/) and records every
- * request. Unknown paths get a 404 error answer.
+ * request. Unknown paths get a 404 error answer, except while the backend is offline.
  */
 class C1TestBackend : Closeable {
     data class Request(val method: String, val path: String, val headers: Map<String, String>, val body: String)
 
     /**
+     * What the backend does with one request.
+     */
+    sealed class Reply {
+        data class Answer(val code: Int = 200, val body: String) : Reply()
+
+        /**
+         * No answer at all: the connection closes before a status line is sent.
+         */
+        object Dropped : Reply()
+    }
+
+    /**
+     * The replies of one endpoint in order, one per request. The last one repeats.
+     */
+    class Script internal constructor(private val replies: List<Reply>) {
+        private val taken = AtomicInteger()
+
+        /**
+         * True once every reply has been taken. The last one may still be on its way to the
+         * client, so wait for the client's callback before checking results.
+         */
+        val played: Boolean
+            get() = taken.get() >= replies.size
+
+        internal fun next(): Reply = replies[taken.getAndIncrement().coerceAtMost(replies.lastIndex)]
+    }
+
+    /**
      * Port 0 lets the system pick a free port; baseUrl reads the bound port back.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-    private val answers = ConcurrentHashMap<String, (Request) -> Pair<Int, String>>()
+    private val answers = ConcurrentHashMap<String, (Request) -> Reply>()
     val requests = CopyOnWriteArrayList<Request>()
+
+    /**
+     * While true, every connection is dropped without an answer. Requests are still recorded, and
+     * scripts keep their place.
+     */
+    @Volatile
+    var offline = false
 
     init {
         server.createContext("/cre-1.0/") { exchange ->
@@ -42,12 +79,25 @@
                 exchange.requestHeaders.entries.associate { it.key.lowercase() to it.value.first() },
                 exchange.requestBody.readBytes().decodeToString()
             )
+            // Read before the request is recorded: a test that waits for the request and then ends
+            // the outage must not turn this drop into an answer.
+            val dropped = offline
             requests += request
             // The key uses the path with "/cre-1.0/" stripped, so a POST to /cre-1.0/api/login
             // looks up "POST api/login". Header names are lowercased and only each header's first
             // value is kept.
-            val (code, body) = answers["${request.method} ${request.path}"]?.invoke(request)
-                ?: (404 to """{"status":"error","errors":[{"name":"not_found","description":"no such endpoint","location":"path"}]}""")
+            val reply = if (dropped) {
+                Reply.Dropped
+            } else {
+                answers["${request.method} ${request.path}"]?.invoke(request)
+                    ?: Reply.Answer(404, """{"status":"error","errors":[{"name":"not_found","description":"no such endpoint","location":"path"}]}""")
+            }
+            if (reply !is Reply.Answer) {
+                // No headers have gone out yet, so closing the exchange closes the connection.
+                exchange.close()
+                return@createContext
+            }
+            val (code, body) = reply
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length sent is the byte count of the encoded body, which differs from the string
@@ -68,11 +118,23 @@
      * A later registration for the same method and path replaces the earlier one.
      */
     fun answer(method: String, path: String, code: Int = 200, body: String) {
-        answers["$method $path"] = { code to body }
+        answers["$method $path"] = { Reply.Answer(code, body) }
     }
 
     fun answer(method: String, path: String, respond: (Request) -> Pair<Int, String>) {
-        answers["$method $path"] = respond
+        answers["$method $path"] = { request -> respond(request).let { (code, body) -> Reply.Answer(code, body) } }
+    }
+
+    /**
+     * Each request takes the next reply, and the last one repeats. Like answer(), this replaces an
+     * earlier registration. An HTTP client may resend a request by itself after a dropped
+     * connection; every such attempt takes a reply of its own.
+     */
+    fun script(method: String, path: String, vararg replies: Reply): Script {
+        require(replies.isNotEmpty()) { "no replies for $method $path" }
+        val script = Script(replies.toList())
+        answers["$method $path"] = { script.next() }
+        return script
     }
 
     fun requests(path: String) = requests.filter { it.path == path }
@@ -102,6 +164,9 @@
         return settings
     }
 
+    /**
+     * Final for this backend. A test that needs it back after an outage sets offline instead.
+     */
     override fun close() = server.stop(0)
 
     companion object {
